Cert and template obtain times can be written and read, but they can never be forgotten as a group. A template's time sits under a key built from its type and its ID, so resetting them means already knowing every template ID that was ever stored. There is no way to force every template of one type, or every cert and template, to be treated as never obtained. I want both. The file also holds the app's other default settings, and those must survive. Existing keys and the values read back today must stay the same.

Today the obtain times live in the default preferences file, named by getDefaultSharedPreferencesName. setCertFileObtainTime stores a cert's time under "CERT_FILE_OBTAIN_TIME_TYPE_" plus the cert type. setTemplateObtainTime stores a template's time under the same text plus the template type and then the template ID. getCertFileObtainTime reads these keys back and returns 0 when the key is absent. The cert manager builds the template key the same way, passing type.toString() + templateID, so the key text is a format that saved data depends on.

The gap is in forgetting. A single entry can already be reset: calling the setter with 0 gives the same read as an entry that was never set. But for templates, that only works when the caller knows each ID. The IDs appear in the key and nowhere else, so nothing can say "every template of this type" or "every obtain time". The obvious moments to do this are moving to another data center or resetting the device's certs. Both need the whole group gone, so the next check sees 0 and fetches again.

The only way to find the IDs is to enumerate the file. getAll on the SharedPreferences returns every key, and any key that starts with the right prefix is an obtain time. The enumeration cannot just empty the file. Its javadoc says it is the same file PreferenceManager.getDefaultSharedPreferences uses, so it probably also holds settings screens' values. The prefix filter is what keeps those safe. I put the walk in one private helper, removeObtainTimes(context, keyPrefix). It collects matching keys into a single editor and commits once. The two public entry points differ only in the prefix they pass. clearAllObtainTimes passes the bare prefix. clearTemplateObtainTimes passes the prefix plus the template type, which matches that type's templates whatever their ID.

The literal "CERT_FILE_OBTAIN_TIME_TYPE_" is currently written out in three places. Adding a fourth user with a startsWith test is exactly where a typo would silently match nothing. So I give it one private constant, CERT_FILE_OBTAIN_TIME_PREFIX, with the same text, and point the getter and both setters at it. The stored keys do not change by a single character, so existing saved times still read back and the cert manager's own key building still lines up.

I considered a per-ID or per-cert clear as well. I left it out because writing 0 through the existing setters already gives callers that result. The new methods cover only what cannot be done today.

For writing, the setters use apply. I use commit for the removal instead. Clearing is rare, and its whole point is that the next reader sees 0. With MODE_MULTI_PROCESS, another process that reopens the file right after an apply may still load the old times from disk. The cert manager reads these times, and it may well run in its own process. A blocking commit is cheap for a handful of keys and removes that window.

Here is a concrete case. Template type T has IDs 7 and 9 stored with times 1000 and 2000, and cert type C has 3000. Today, getCertFileObtainTime(ctx, "T7") gives 1000 and "T9" gives 2000, and nothing can reset them without the two IDs. After clearTemplateObtainTimes(ctx, T), both of those reads give 0, while getCertFileObtainTime for C still gives 3000. After clearAllObtainTimes, C also reads 0, and an unrelated key such as a settings screen's switch in the same file keeps its value.

There is an edge case in the key format itself. Keys carry no mark of being a cert or a template. So clearing template type T also removes a cert entry whose type is spelled T, and any template type whose name starts with T, such as TX. Whether the two enums share or prefix each other's names still has to be checked; probably they are distinct. I state the limitation in the method's javadoc rather than change the key format, because the format is stored data. An empty file or one with no matching keys simply commits an empty editor and logs 0 removed. The getAll map is a copy, so removing through a separate editor while iterating it is safe.

Among the comments, the getter's javadoc says 0 means "never set". I extend it to "never set or has been cleared". The new constant gets a javadoc describing both key shapes. The setTemplateObtainTime comment about sharing the cert prefix stays true. The class header's description of where the obtain times live is unaffected.

A test should store a few cert and template times plus one foreign key in the default file. It should then check that clearTemplateObtainTimes zeroes exactly that type's IDs and leaves the cert and the foreign key alone. It should check that clearAllObtainTimes zeroes every obtain time and still keeps the foreign key. It should also confirm that times written before the constant was introduced still read back unchanged.

@@ -43,6 +43,11 @@
     private static final String WG_REFRESHED = "WG_REFRESHED";
     public static final String AD_BLOCK = "AD_BLOCK";
     public static final String AD_BLOCK_CHANGED = "AD_BLOCK_CHANGED";
+    /**
+     * Prefix of every obtain-time key in the default preferences file: a cert type T is kept under
+     * the prefix followed by T, a template under the prefix followed by its type and then its ID.
+     */
+    private static final String CERT_FILE_OBTAIN_TIME_PREFIX = "CERT_FILE_OBTAIN_TIME_TYPE_";
 
     public static void setCurrentVPNGateway(Context context, String gateway) {
         SharedPreferences preferences = context.getSharedPreferences(VPN_CURRENT_GATEWAY,Context.MODE_MULTI_PROCESS);
@@ -158,14 +163,14 @@
 
     /**
      * Reads the default preferences file, not CURRENT_GATEWAY, and returns 0 when the time was
-     * never set. For a type T the key is CERT_FILE_OBTAIN_TIME_TYPE_T.
+     * never set or has been cleared. For a type T the key is CERT_FILE_OBTAIN_TIME_TYPE_T.
      */
     public static long getCertFileObtainTime(Context context, String type) {
         SharedPreferences preferences =
                 context.getSharedPreferences(getDefaultSharedPreferencesName(context),
                         Context.MODE_MULTI_PROCESS);
 
-        return preferences.getLong("CERT_FILE_OBTAIN_TIME_TYPE_" + type, 0);
+        return preferences.getLong(CERT_FILE_OBTAIN_TIME_PREFIX + type, 0);
     }
 
     public static void setCertFileObtainTime(Context context, YamatoCertManager.CERT_TYPE type, long time) {
@@ -175,7 +180,7 @@
         Log.d(TAG, "setCertFileObtainTime (" + type.toString() + "): " + time);
 
         // Uses apply, so the time reaches disk only after this returns.
-        preferences.edit().putLong("CERT_FILE_OBTAIN_TIME_TYPE_" + type.toString(), time)
+        preferences.edit().putLong(CERT_FILE_OBTAIN_TIME_PREFIX + type.toString(), time)
                 .apply();
     }
 
@@ -189,8 +194,18 @@
         // Uses the same prefix as the cert times, with templateID appended right after the type:
         // type T and templateID 7 give CERT_FILE_OBTAIN_TIME_TYPE_T7. The String overload of
         // getCertFileObtainTime reads that entry when passed T7.
-        preferences.edit().putLong("CERT_FILE_OBTAIN_TIME_TYPE_" + type + templateID, time)
+        preferences.edit().putLong(CERT_FILE_OBTAIN_TIME_PREFIX + type + templateID, time)
                 .apply();
+    }
+
+    /**
+     * Forgets the obtain time of every template of the given type, whatever its ID, so
+     * getCertFileObtainTime returns 0 for each of them until setTemplateObtainTime runs again.
+     * Keys carry no mark of being a template, so a cert type spelled like this template type, or a
+     * longer type name that starts with it, is cleared as well.
+     */
+    public static void clearTemplateObtainTimes(Context context, YamatoCertManager.TEMPLATE_TYPE type) {
+        removeObtainTimes(context, CERT_FILE_OBTAIN_TIME_PREFIX + type);
     }
 
     public static String getCurrentRegion(Context context) {
@@ -253,6 +268,38 @@
      */
     private static String getDefaultSharedPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
+    }
+
+    /**
+     * Forgets every cert and template obtain time, for example so that all of them are fetched
+     * again. Other settings in the default preferences file stay.
+     */
+    public static void clearAllObtainTimes(Context context) {
+        removeObtainTimes(context, CERT_FILE_OBTAIN_TIME_PREFIX);
+    }
+
+    /**
+     * Removes every entry of the default preferences file whose key starts with keyPrefix. That
+     * file is shared with PreferenceManager.getDefaultSharedPreferences, so the prefix is what
+     * keeps the other settings stored there untouched.
+     */
+    private static void removeObtainTimes(Context context, String keyPrefix) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(getDefaultSharedPreferencesName(context),
+                        Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeObtainTimes (" + keyPrefix + "): " + removed);
+
+        // Uses commit, unlike the obtain-time setters, so a process that reopens the file
+        // afterwards no longer finds the removed times.
+        editor.commit();
     }
 
     public static boolean isAdBlockEnabled(Context context) {
